The countdown on love-development rows always assumes entries stay editable for exactly one day after creation; the length is fixed inside the adapter. Screens that want a different editing period cannot get a matching countdown without copying the adapter. The period should be settable when the adapter is created, while existing screens keep the one-day behaviour unchanged.

For rows whose view model reports a `remainingTime` of 0, `onBindBinding` configures the `time` countdown view and starts it from the entry's main creation time. The length is computed as `86400000L - new Date().getTime() + TimeUtil.allDateTimeMillisecond(...)`. That is one day minus the time since creation, so the deadline is creation plus one day. The one-day figure is a bare literal in the computation and in the comments that explain it. Nothing outside the adapter can influence it, and the adapter's only constructor takes just a `Context`.

I want to keep the existing constructor exactly as it is for current callers. `LoveDevelopmentManageVpBindingAdapter` builds the adapter with `new LoveDevelopmentManageRecyclerViewAdapter(mContext)`. So I add a public constant `DEFAULT_EDIT_WINDOW_MILLIS` holding 86,400,000 and a second constructor that takes the window length in milliseconds. The one-argument constructor delegates to it with the default, and the bind code reads the window from a final field instead of the literal. I considered a setter instead. But the window affects every row as soon as it is bound, and changing it after rows are on screen would leave already-started countdowns inconsistent with new ones. Fixing it at construction time avoids that. A constructor argument is also the pattern this adapter already uses for its one dependency.

A zero or negative window makes no sense. Every countdown would start at or below zero no matter how fresh the entry is. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` that names the offending value, rather than binding rows with a meaningless countdown. The existing behaviour once the window has passed is untouched. `millisTime` can still go negative for an old entry, exactly as today. The comment that walks through the one-day example has to be reworded, because it would otherwise state that the length is always one day. The comment above the `millisTime` computation needs the same fix.

With the default window, nothing changes. For an entry created 10 hours ago, `millisTime` is 86,400,000 − 36,000,000 = 50,400,000 ms today and after the change, and the countdown starts at 50,400 seconds. With a two-day window of 172,800,000 ms, the same entry gives 172,800,000 − 36,000,000 = 136,800,000 ms. The countdown then starts at 136,800 seconds, where today it could only ever be 50,400.

A test should pin down three things. Calling the single-argument constructor produces the same countdown start as before. A custom window shifts the start by exactly the difference in window length. A window of 0 or below is refused at construction. The `remainingTime == 0` condition, the text settings and the listeners all stay as they are.

@@ -32,8 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Default length of the edit window after an entry is created: one day in milliseconds.
+     */
+    public static final long DEFAULT_EDIT_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * How long after its main creation time an entry stays editable; the countdown runs toward
+     * the end of this window.
+     */
+    private final long editWindowMillis;
+
     public LoveDevelopmentManageRecyclerViewAdapter(Context context){
+        this(context, DEFAULT_EDIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param editWindowMillis length of the edit window in milliseconds, must be positive
+     */
+    public LoveDevelopmentManageRecyclerViewAdapter(Context context, long editWindowMillis){
+        if (editWindowMillis <= 0) {
+            throw new IllegalArgumentException("editWindowMillis must be positive: " + editWindowMillis);
+        }
         this.context = context;
+        this.editWindowMillis = editWindowMillis;
     }
 
     @Override
@@ -52,10 +74,11 @@
             LoveDevelopmentManageItemViewModel viewModel= (LoveDevelopmentManageItemViewModel) item;
 
             // The countdown is set up only when remainingTime is 0, with "不可修改" as its normal text
-            // and listeners that do nothing. Its length is one day minus the time since creation:
+            // and listeners that do nothing. Its length is the edit window (one day unless another
+            // is passed to the constructor) minus the time since creation: with the default window,
             // for an entry created 10 hours ago, millisTime is 86,400,000 − 36,000,000 =
-            // 50,400,000 ms, which starts the countdown at 50,400 seconds. Once more than a day
-            // has passed, the value goes negative.
+            // 50,400,000 ms, which starts the countdown at 50,400 seconds. Once more than the
+            // window has passed, the value goes negative.
             if (viewModel.remainingTime.get() == 0) {
                 ((ItemLoveDevelopmentManageItemBinding)binding).time.setNormalText("不可修改")
                         .setCountDownText("", "")
@@ -87,9 +110,9 @@
 
                             }
                         });
-                // The deadline is the creation time plus one day, as the edit screen allows, and
+                // The deadline is the creation time plus the edit window (one day by default), and
                 // subtracting now gives the milliseconds left.
-                long millisTime = 86400000L
+                long millisTime = editWindowMillis
                         - new Date().getTime() + (TimeUtil.allDateTimeMillisecond(viewModel.entity.get().getMainCreationTime()));
                 //开始倒计时 时间单位：秒
                 ((ItemLoveDevelopmentManageItemBinding)binding).time.startCountDown(millisTime / 1000);
